The Runtime page of the executable component description editor handles its three sections (GUI, execution control properties, implementation) in scattered and duplicated ways. Copying the section values into the entity is written out twice, once in the getter and once in saving, with the six setter calls in a different order each time. Building the sections is one long block of near-identical code. Adding or changing a field means touching several places that can drift apart. The page should keep, for each section, how it is built and placed and how its values are written back in one spot. Behaviour must stay as it is.

The page owns three sections and two things have to happen with each of them: it has to be built from the editor's entity and placed in the form, and later its current values have to be copied back into that entity. Today both happen inline. createFormContent builds the GUI section, the execution control properties section and the implementation section one after the other, each with a constructor call followed by a setLayoutData call that passes a fresh TableWrapData with FILL and FILL.

The copy back into the entity exists twice. getExecutableComponentDescription calls setExecutionControlProperties, setGUIContextID, setIconID, setImplementationClass, setClassPath and setClassLoaderUsage on the editor's entity. doSave calls the same six setters on the same entity, but starts with the GUI values and only then the execution control properties. Nothing links the two sequences. If a seventh field is added to one of the sections, someone has to remember both places, and if only one is updated the getter and the save quietly disagree about what the page contains.

The guard conditions also sit inline. The getter tests the three section fields for null, with a comment explaining that createFormContent assigns them together. doSave tests initialised instead, which is probably set by the base class once its own createFormContent has run. Both guards exist for the same reason, which is that the sections are null until the form is built. But the null test is written out as a three-part condition in the middle of the getter, where it reads as incidental.

What I want is a page where each section has one place that creates it and one place that reads it back. The rest of the page then composes these pieces. I do not want to change what any caller sees. The editor only constructs the page with the title "Runtime" and adds it, so the constructor stays as it is. getExecutableComponentDescription and doSave keep their signatures and their effect.

For building, I give each section its own protected factory method taking the parent composite, the entity, the editor and the toolkit, and returning the new section already laid out. The constructor arguments stay exactly as they are: same titles, same descriptions, Section.EXPANDED, and the same getters on the entity. The layout data comes from a small method that returns a new TableWrapData with FILL and FILL. It has to be a fresh object per call, because SWT layout data must not be shared between controls, and that is what the current code does too. createFormContent then assigns guiSection, executionPropSection and implementationSection from the three factories in the same order as today. The comment about the one-column TableWrapLayout stacking the sections in creation order stays true.

I considered one generic helper that takes any section and applies the layout data. I only know that each section type offers setLayoutData, not what common type they share. So a helper typed on a shared superclass would rest on a guess. Letting each factory call setLayoutData on its own concrete type avoids that and keeps the code compiling against what is known.

For reading back, I add one method that writes all section values into a given entity. It delegates to three per-section methods: GUI context id and icon id; execution control properties; implementation class, complete class path and class loader usage. Both getExecutableComponentDescription and doSave call this single method on the editor's entity. After that there is one order of setter calls: GUI, then execution control, then implementation. The getter used to start with the execution control properties. The setters write unrelated fields of the entity, so the order probably makes no difference. If one setter did depend on another, the save path already uses the GUI-first order, and the getter now simply matches it.

The null test moves into a protected method that returns whether all three sections exist, carrying the comment about createFormContent assigning them together. The getter asks that method and returns the untouched entity when it says no, as before. I leave doSave on initialised. That flag is what it checks today, and both guards agree in the normal flow: the sections are assigned before super.createFormContent runs. Switching doSave to the null test could change what happens if the base class's form creation fails partway. The task asks me not to change behaviour, so I keep each guard where it is and only give the getter's condition a name.

Here is an example with a page that was never opened. An editor shows its first page and the user saves without visiting "Runtime". Today doSave sees initialised false and returns, and the getter sees executionPropSection null and returns the entity unchanged. With the new structure the same two guards give the same outcomes. No section is touched, so nothing can fail on a null section.

A second example is an opened page where the user has changed the icon id in the GUI section. Today the getter writes all six values, including the new icon id, into the editor's entity and returns that same object. doSave writes the same six values in its own order. After the restructuring, both paths run the one transfer method on the editor's entity. The entity ends up with the new icon id and the unchanged other five values in both cases, and the getter still returns the editor's own object rather than a copy. So the existing comment about the caller and the editor holding the same values still holds.

The remaining comments need care. The comment in doSave about writing into the editor's own entity without creating a new object stays next to the call that now does the writing, and it is still accurate. The getter's long guard comment becomes the comment on the new check method, plus a shorter line saying that an unbuilt page returns the entity unchanged. The comment block in createFormContent that described each section becomes one line saying the three sections are created top to bottom. Each factory's Javadoc says which section it builds.

Nothing here needs new imports. Composite, FormToolkit, Section, TableWrapData, RepositoryEditor and the three section types are already imported. The new methods only call constructors and getters that the file already calls in the same way. The new methods are protected, matching the protected section fields. A subclass could then swap one section or extend the transfer without copying the whole page, but no existing code has to use them.

A test should pin down that after createFormContent the getter and doSave leave identical values in all six entity fields for the same section contents. It should also check that the getter on an unbuilt page returns the editor's entity with its fields untouched, and that doSave on an unbuilt page does nothing. A check that the three sections are created in the order GUI, execution control, implementation, each with TableWrapData layout data, guards the visual order the layout comment promises.

One edge to keep in mind: the transfer methods assume the sections exist. Their Javadoc says so, and both call sites check their guard first. I do not add a second null check inside them. That would hide a wrongly ordered call rather than expose it, and the page has no path that calls them early.

@@ -50,6 +50,17 @@
 	}
 
 	/**
+	 * @return <code>true</code> if all three sections of this page have been
+	 *         created by {@link #createFormContent(IManagedForm)}
+	 */
+	protected boolean sectionsCreated() {
+		// createFormContent assigns all three sections together, so any null
+		// means this page was never built.
+		return executionPropSection != null && guiSection != null
+				&& implementationSection != null;
+	}
+
+	/**
 	 * @return the {@link ExecutableComponentDescription} of the editor, updated
 	 *         with the content of the sections if these have been created
 	 */
@@ -57,26 +68,15 @@
 		ExecutableComponentDescription ecd = getEditor()
 				.getEntity();
 
-		// createFormContent assigns all three sections together, so any null means this page was
-		// never built. In that case the entity is returned unchanged.
-		if (executionPropSection == null || guiSection == null
-				|| implementationSection == null) {
+		// If this page was never built, the entity is returned unchanged.
+		if (!sectionsCreated()) {
 			return ecd;
 		}
 		
 		// The editor's entity object is updated in place and returned, so the caller and the
 		// editor hold the same values.
-		ecd.setExecutionControlProperties(executionPropSection
-				.getExecutionControlProperties());
-		
-		ecd.setGUIContextID(guiSection.getGUIContextID());
-		ecd.setIconID(guiSection.getIconID());
-		ecd.setImplementationClass(implementationSection
-				.getImplementationClass());
-		ecd.setClassPath(implementationSection.getCompleteClassPath());
-		ecd.setClassLoaderUsage(implementationSection.getClassLoaderUsage());
-
-			return ecd;
+		transferSectionValues(ecd);
+		return ecd;
 	}
 
 	@Override
@@ -97,34 +97,71 @@
 		// the order they are created.
 		parent.setLayout(layout);
 		
-		// create and place the information about GUI aspects
-		guiSection = new GUISection(parent, Section.EXPANDED,
-				"GUI information",
-				"Shows information about GUI aspects of the activity",
-				ecd.getGUIContextID(), ecd.getIconID(), editor,	toolkit);
-		guiSection.setLayoutData(new TableWrapData(TableWrapData.FILL,
-				TableWrapData.FILL));
-		
-		// create and place the execution control properties section
-		executionPropSection = new ExecutionControlPropertiesSection(parent,
-				Section.EXPANDED, "Execution control properties",
-				"Shows information about the execution control properties",
-				ecd.getExecutionControlProperties(),editor, toolkit);
-		executionPropSection.setLayoutData(new TableWrapData(
-				TableWrapData.FILL, TableWrapData.FILL));
-
-		// create and place the section describe the implementation of the
-		// activity
-		implementationSection = new ImplementationSection(parent,
-				Section.EXPANDED, "Implementation details",
-				"This section shows the details of the implementation of the executable component descripition",
-				ecd.getImplementationClass(), ecd.getClassPath(), ecd.getClassLoaderUsage(), editor, toolkit);
-		implementationSection.setLayoutData(new TableWrapData(
-				TableWrapData.FILL, TableWrapData.FILL));
+		// create and place the three sections, from top to bottom
+		guiSection = createGUISection(parent, ecd, editor, toolkit);
+		executionPropSection = createExecutionControlPropertiesSection(parent,
+				ecd, editor, toolkit);
+		implementationSection = createImplementationSection(parent, ecd,
+				editor, toolkit);
 		// Draws the form toolkit's flat borders around those children of parent that ask for them.
 		toolkit.paintBordersFor(parent);
 		
 		super.createFormContent(managedForm);
+	}
+
+	/**
+	 * @return new layout data letting a section fill its cell of the page
+	 */
+	protected TableWrapData createSectionLayoutData() {
+		return new TableWrapData(TableWrapData.FILL, TableWrapData.FILL);
+	}
+
+	/**
+	 * Creates and places the section displaying the GUI aspects like the GUI
+	 * context id and the icon of the given entity.
+	 */
+	protected GUISection createGUISection(Composite parent,
+			ExecutableComponentDescription ecd,
+			RepositoryEditor<ExecutableComponentDescription> editor,
+			FormToolkit toolkit) {
+		GUISection section = new GUISection(parent, Section.EXPANDED,
+				"GUI information",
+				"Shows information about GUI aspects of the activity",
+				ecd.getGUIContextID(), ecd.getIconID(), editor,	toolkit);
+		section.setLayoutData(createSectionLayoutData());
+		return section;
+	}
+
+	/**
+	 * Creates and places the section displaying the execution control
+	 * properties of the given entity.
+	 */
+	protected ExecutionControlPropertiesSection createExecutionControlPropertiesSection(
+			Composite parent, ExecutableComponentDescription ecd,
+			RepositoryEditor<ExecutableComponentDescription> editor,
+			FormToolkit toolkit) {
+		ExecutionControlPropertiesSection section = new ExecutionControlPropertiesSection(parent,
+				Section.EXPANDED, "Execution control properties",
+				"Shows information about the execution control properties",
+				ecd.getExecutionControlProperties(),editor, toolkit);
+		section.setLayoutData(createSectionLayoutData());
+		return section;
+	}
+
+	/**
+	 * Creates and places the section describing the implementation of the
+	 * activity: implementation class, class path and class loader usage.
+	 */
+	protected ImplementationSection createImplementationSection(
+			Composite parent, ExecutableComponentDescription ecd,
+			RepositoryEditor<ExecutableComponentDescription> editor,
+			FormToolkit toolkit) {
+		ImplementationSection section = new ImplementationSection(parent,
+				Section.EXPANDED, "Implementation details",
+				"This section shows the details of the implementation of the executable component descripition",
+				ecd.getImplementationClass(), ecd.getClassPath(), ecd.getClassLoaderUsage(), editor, toolkit);
+		section.setLayoutData(createSectionLayoutData());
+		return section;
 	}
 
 	@Override
@@ -135,21 +172,43 @@
 			return;
 		}
 
-		ExecutableComponentDescription newECD = getEditor()
-				.getEntity();
 		// The section values are written into the editor's own entity; no new object is created
 		// here.
-		newECD.setGUIContextID(guiSection.getGUIContextID());
-		newECD.setIconID(guiSection.getIconID());
-		newECD.setExecutionControlProperties(executionPropSection
+		transferSectionValues(getEditor().getEntity());
+		return;
+	}
+
+	/**
+	 * Writes the current content of all three sections into the given
+	 * {@link ExecutableComponentDescription}. Must only be called once the
+	 * sections have been created.
+	 * @param ecd The entity to update in place
+	 */
+	protected void transferSectionValues(ExecutableComponentDescription ecd) {
+		transferGUIValues(ecd);
+		transferExecutionControlValues(ecd);
+		transferImplementationValues(ecd);
+	}
+
+	/** Writes the GUI context id and the icon id of the GUI section into ecd */
+	protected void transferGUIValues(ExecutableComponentDescription ecd) {
+		ecd.setGUIContextID(guiSection.getGUIContextID());
+		ecd.setIconID(guiSection.getIconID());
+	}
+
+	/** Writes the execution control properties section into ecd */
+	protected void transferExecutionControlValues(
+			ExecutableComponentDescription ecd) {
+		ecd.setExecutionControlProperties(executionPropSection
 				.getExecutionControlProperties());
-		newECD
-				.setImplementationClass(implementationSection
-						.getImplementationClass());
-		newECD.setClassPath(implementationSection
-				.getCompleteClassPath());
-		newECD.setClassLoaderUsage(implementationSection
-				.getClassLoaderUsage());
-		return;
+	}
+
+	/** Writes the implementation details section into ecd */
+	protected void transferImplementationValues(
+			ExecutableComponentDescription ecd) {
+		ecd.setImplementationClass(implementationSection
+				.getImplementationClass());
+		ecd.setClassPath(implementationSection.getCompleteClassPath());
+		ecd.setClassLoaderUsage(implementationSection.getClassLoaderUsage());
 	}
 }
